The periodic document check only reports that the fetched document list differs from the stored copy, and then always posts the same "New document" notification. Because the lists are compared in order, the same documents in a different order raise an alert. So does a document leaving the queue. The notification also never says how many documents arrived or how many are waiting. The check should alert only when documents appear that were not there before. The notification should say how many new documents this check found and how large the queue is, so users can judge its urgency.

Today the background task fetches the verification documents and compares them with the static documents copy using currDocuments.equals(documents). That is List.equals, so it compares size and each element by position. Any difference counts as "found new documents". The stored copy is replaced and onPostExecute calls processStartNotification(). That method always builds the title "New document" and the text "Please check the Verification Queue".

This answers the wrong question in two ways. First, it treats order as meaningful. If the server returns the same three documents in another order, the task sets foundNewDocuments to true and the phone plays the notification sound for nothing. Second, it treats any change as an arrival. If a colleague processes one of three documents and the list shrinks to two, the lists differ, the copy is replaced and the user is told there is a new document when there is one fewer. The first non-empty result since the app started is reported correctly, because every document in it really is unseen.

The second weakness is in the notification itself. Three documents arriving at once and one arriving look identical. Because NOTIFICATION_ID is reused, a later check replaces an earlier notification that was not yet opened. Nothing in the replacement tells the user how much is waiting in total.

What I want from the check is a count: how many fetched documents have no equal counterpart in the stored copy. A notification goes out only when that count is above zero. The task also keeps the queue size so the notification can show it. I leave the task's Boolean result as it is. Search_VerificationTask is a public inner class with AsyncTask<Void, Void, Boolean>, and narrowing its type parameters is not part of this. Instead the task records the new-document count and the queue size in two int fields. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation. processStartNotification becomes processStartNotification(int, int). It is private and only onPostExecute calls it.

For the count I keep the equality test the present code relies on, the element's equals, because that is what List.equals applies element by element. I only drop position. I considered putting the stored copy into a HashSet. That would also rely on VerificationDocument having a hashCode consistent with its equals, which probably holds but still has to be checked, and the lists are small. So I copy the previous list and, for each fetched document, call remove(Object) on the copy. A successful removal means the document was already known. A failed one counts as new. Removing the matched element means each stored document matches at most one fetched document. If a document is listed twice now but once before, it counts once as new, which a plain contains check would miss.

The rules for the stored copy stay close to what they are. It is still static, so it outlives each run of the IntentService, and still a new ArrayList, since the next connect empties the connection's own list. The first non-empty result since startup still counts every document as new. An empty result still returns false and keeps the stored copy, as the existing example comment describes. A non-empty result now always replaces the copy, whether or not anything new was found. That way documents that left the queue are forgotten, and if they return later they count as new. The shrinking case therefore updates the copy silently instead of alerting.

I move this logic out of the nested if/else in doInBackground into a helper on the task. doInBackground then only calls it when currDocuments is not null. The try/catch blocks, the connection step and the final return of foundNewDocuments stay as they are, so exceptions still leave the result false.

For the notification text I do not have a plurals resource in reach, so the wording is built in code by two small helpers. A count of one keeps the existing title "New document", so the single-arrival case looks as it does now. A count of three gives "3 new documents". The text keeps the existing phrase and appends the queue size. A queue of one gives "Please check the Verification Queue, 1 document is waiting" and a queue of five gives "Please check the Verification Queue, 5 documents are waiting". A queue size of zero cannot reach the helper, because a notification needs at least one new document in a non-empty list. Still, the text helper falls back to the bare existing phrase rather than printing a zero. I also set the builder's number to the queue size, so launchers that show a badge count show the queue.

One example with the stored copy A, B, C. Under the present lines a fetch of C, A, B fails List.equals and posts "New document" / "Please check the Verification Queue". Under the new lines no document is missing from the copy, the count is zero, the copy is replaced by C, A, B and nothing is posted. A fetch of A, B, C, D currently posts the same fixed texts. With the new lines it counts one new document and posts title "New document", text "Please check the Verification Queue, 4 documents are waiting" and number 4. A fetch of A, B currently posts a notification. Now it posts nothing and stores A, B.

A second example: a first check after startup that finds three documents. Today it posts "New document". Now it posts "3 new documents" with the text ending "3 documents are waiting".

The replaced-notification case deserves a remark. If the user ignores a "2 new documents" notification and a later check finds one more, the new notification says "New document". It counts only what this check found. The queue size in the text and number still covers everything waiting, so the user does not lose track. Accumulating an unseen count across checks would need a reset when the notification is tapped. With setAutoCancel and a plain activity content intent, this service is never told about a tap. So I stay with per-check counts plus the queue size.

The header comment of the service, the Javadoc of the task, the example comment in doInBackground and the comment on NOTIFICATION_ID describe the old equality rule or the single fixed notification. I update each of them so they state the counting rule and what the notification shows. The comments about the wake lock, the settings file and the main thread stay true and remain untouched.

A test should pin down the counting separately from the network. It should check that a reordered list yields zero, an added document yields one, a shrunk list yields zero but replaces the copy, an empty list yields zero and keeps the copy, and duplicates are counted once per extra occurrence. It should also check the wording for counts of one and of several and queue sizes of one and of several. The existing service test only builds the start intent and runs a start command, and nothing in it depends on the notification text, so it keeps passing.

@@ -3,8 +3,9 @@
  * found. Each start intent, handled on the IntentService worker thread, reads the saved connection
  * settings from a private file and parses them into a SettingsService, then runs
  * Search_VerificationTask and waits for it. The task connects through CoreFactory.Funcs(), fetches
- * the document list and compares it with the static documents copy kept from earlier runs. A true
- * result makes onPostExecute call processStartNotification. Every intent, whatever its action,
+ * the document list and counts the documents missing from the static documents copy kept from
+ * earlier runs. When any are found, onPostExecute calls processStartNotification with that count
+ * and the size of the queue, and the notification reports both. Every intent, whatever its action,
  * ends by releasing the wake lock taken by NotificationEventReceiver.
  */
 package com.peldavia.notifications;
@@ -55,7 +56,8 @@
 
     /**
      * Used both as the notification id and as the request code of its content intent; posting
-     * again under the same id updates the shown notification instead of adding another.
+     * again under the same id updates the shown notification instead of adding another, so the
+     * shown counts are always those of the latest check that found new documents.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -195,18 +197,21 @@
     }
 
     //start notification or update accordingly
-    private void processStartNotification() {
+    private void processStartNotification(int newDocumentCount, int queueSize) {
 
         // Builds an auto-cancelling notification with the default notification sound and the app's
         // blue colour; tapping it opens VerificationActivity and dismissing it sends the delete
-        // broadcast to NotificationEventReceiver.
+        // broadcast to NotificationEventReceiver. The title counts the documents this check found
+        // new, while the text and the badge number give the whole queue, so a notification
+        // replaced under the same id still tells how much is waiting.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle("New document")
+        mBuilder.setContentTitle(buildNotificationTitle(newDocumentCount))
                 .setAutoCancel(true)
                 .setColor(getResources().getColor(R.color.blue_peldavia))
-                .setContentText("Please check the Verification Queue")
+                .setContentText(buildNotificationText(queueSize))
+                .setNumber(queueSize)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setSound(alarmSound);
 
@@ -224,6 +229,32 @@
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 
+    }
+
+    /**
+     * Title for a check that found the given number of new documents; a single document keeps the
+     * plain "New document" title, while for example 3 gives "3 new documents".
+     */
+    private static String buildNotificationTitle(int newDocumentCount) {
+        if (newDocumentCount <= 1) {
+            return "New document";
+        }
+        return newDocumentCount + " new documents";
+    }
+
+    /**
+     * Text naming how many documents wait in the queue; for example 1 gives "Please check the
+     * Verification Queue, 1 document is waiting" and 5 gives "Please check the Verification Queue,
+     * 5 documents are waiting". A size below 1 falls back to the bare request to check the queue.
+     */
+    private static String buildNotificationText(int queueSize) {
+        if (queueSize <= 0) {
+            return "Please check the Verification Queue";
+        }
+        if (queueSize == 1) {
+            return "Please check the Verification Queue, 1 document is waiting";
+        }
+        return "Please check the Verification Queue, " + queueSize + " documents are waiting";
     }
 
     /**
@@ -295,9 +326,10 @@
     }
 
     /**
-     * Runs the server check in the background and reports through its Boolean result whether the
-     * document list counts as new; as an inner class it can call the service's getUniqueID and
-     * processStartNotification.
+     * Runs the server check in the background and reports through its Boolean result whether any
+     * fetched document is missing from the stored copy, keeping the number of such documents and
+     * the queue size for onPostExecute; as an inner class it can call the service's getUniqueID
+     * and processStartNotification.
      */
     public class Search_VerificationTask extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
@@ -306,6 +338,11 @@
         private int mPort;
         private String mUser;
         private String mPassword;
+
+        // Filled in by doInBackground when new documents are found and read by onPostExecute;
+        // AsyncTask makes the writes of doInBackground visible to onPostExecute.
+        private int mNewDocumentCount;
+        private int mQueueSize;
 
         public Search_VerificationTask(Context context, String server, int port, String user, String password) {
             mContext = context;
@@ -343,38 +380,14 @@
 
                     List<VerificationDocument> currDocuments = CoreFactory.Funcs().getVerificationDocuments();
 
-                    // Example: a first run with 3 documents stores a copy and returns true; a
-                    // later run with the same 3 returns false; one with 4 replaces the copy and
-                    // returns true; an empty result returns false and keeps the stored 4.
+                    // Example: a first run with 3 documents stores a copy and reports 3 new; a
+                    // later run with the same 3 in another order reports none; one with those 3
+                    // and a fourth reports 1 new and replaces the copy; one with only 2 of them
+                    // reports none but replaces the copy; an empty result reports none and keeps
+                    // the stored copy.
                     if (currDocuments != null) {
 
-                        // The first non-empty result since the app started is counted as new.
-                        // documents is static, so it outlives each run of the service, and holds a
-                        // copy, since the next connect empties the connection's list.
-                        if (currDocuments.size() > 0 && documents == null) {
-
-                            documents = new ArrayList<>(currDocuments);
-                            foundNewDocuments = true;
-
-                        } else if (currDocuments.size() > 0 && documents.size() > 0) {
-
-                            // List.equals compares size and each element in order using the
-                            // element's equals, so the same documents in a different order count
-                            // as new.
-                            if (currDocuments.equals(documents)) {
-
-                                foundNewDocuments = false;
-
-                            } else {
-
-                                documents = new ArrayList<>(currDocuments);
-
-                                foundNewDocuments = true;
-
-                            }
-
-                        }
-
+                        foundNewDocuments = compareWithStoredDocuments(currDocuments);
 
                     } else {
                         Log.d("PeldaviaMobile", "NotificationIntentService >> No document retrieved");
@@ -399,12 +412,58 @@
             return foundNewDocuments;
         }
 
+        /**
+         * Compares a fetched list with the stored copy and returns whether any of its documents is
+         * new, recording the number of new documents and the queue size for onPostExecute.
+         */
+        private boolean compareWithStoredDocuments(List<VerificationDocument> currDocuments) {
+            // An empty result returns false and keeps the stored copy, so documents stored before
+            // the queue emptied are not counted as new when they come back.
+            if (currDocuments.isEmpty()) {
+                return false;
+            }
+
+            // The first non-empty result since the app started counts every document as new.
+            int newDocumentCount = documents == null
+                    ? currDocuments.size()
+                    : countNewDocuments(currDocuments, documents);
+
+            // documents is static, so it outlives each run of the service, and holds a copy, since
+            // the next connect empties the connection's list. It is replaced on every non-empty
+            // result, so documents that have left the queue are forgotten and count as new if
+            // they return later.
+            documents = new ArrayList<>(currDocuments);
+
+            mNewDocumentCount = newDocumentCount;
+            mQueueSize = currDocuments.size();
+            return newDocumentCount > 0;
+        }
+
+        /**
+         * Counts the documents of currDocuments that have no equal document left in previous,
+         * matching each previous document at most once. Equality is the element's equals, the same
+         * test List.equals applies, but position plays no part, so a reordered list has no new
+         * documents and a shorter one has none either.
+         */
+        private int countNewDocuments(List<VerificationDocument> currDocuments, List<VerificationDocument> previous) {
+            List<VerificationDocument> unmatched = new ArrayList<>(previous);
+            int newDocumentCount = 0;
+            for (VerificationDocument document : currDocuments) {
+                // remove(Object) drops only the first equal element, so a document listed twice
+                // now but once in previous counts once as new.
+                if (!unmatched.remove(document)) {
+                    newDocumentCount++;
+                }
+            }
+            return newDocumentCount;
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             // success is unboxed here; doInBackground always returns a non-null Boolean, so this
-            // cannot throw.
+            // cannot throw. A true result means compareWithStoredDocuments set both counts.
             if (success && !isCancelled()) {
-                NotificationIntentService.this.processStartNotification();
+                NotificationIntentService.this.processStartNotification(mNewDocumentCount, mQueueSize);
 
             }
         }
